The friend and contact list always shows every row of every section. On an overview page with many friends or a large address book, the contacts section sits far below a long friend list, even though each header already has a "more" button for the full list. Owners should be able to limit how many rows each section shows. Without a limit, the list should behave exactly as it does today.

Today `getSectionItemCount` returns the full size of the section's list. For a type-0 container that is the size of its friends list, and for any other type it is the size of its contacts list, with a null list counting as zero. So a section with 12 friends takes 12 rows, and the next section only starts below all of them. The header binding already shows a "more" button whenever the section is non-empty and routes the tap to `onMoreFriendClick` or `onMoreContactClick`. The natural use is a short preview per section followed by "more", but the adapter cannot produce a short preview yet.

I want an optional cap on the per-section row count. It is stored in an int field and set through a public setter next to `setOnMoreClickListener`. A value of zero or less means no cap, and the field defaults to zero. That way both owners, which only construct the adapter and, in FriendFragment's case, set the more-listener, keep getting every row unchanged. The count method computes the same full count as now and returns `Math.min(count, maxItemsPerSection)` only when the cap is positive. Because item binding only ever asks for positions below the reported count, `getFriends().get(position)` and `getContacts().get(position)` stay within bounds with no further changes.

I considered having owners trim their container lists before passing them in. The list is shared by reference, though, and the "more" screens probably read the same data, so trimming it would lose rows. Capping inside the adapter leaves the containers intact. Like any other list change here, the cap is read on every call, so an owner that changes it afterwards must trigger the usual full refresh. The setter does not notify by itself, which matches how list edits are handled.

Edge cases: a section shorter than the cap is unaffected, and an empty or null list still gives 0. The header's "more" visibility check still uses the full list sizes, so a capped section keeps its button visible, which is where the hidden rows can be reached. `getSectionItemViewType` does not depend on the count. A negative cap behaves like zero rather than hiding everything, which avoids an accidental blank list.

For a type-0 container with 12 friends, the present code reports 12 rows. With the cap at 5 it reports 5, and with the cap left at 0 it reports 12. A type-1 container with 3 contacts reports 3 with either setting, because the cap is above the size. A test should pin these cases: unset cap gives the full count, a positive cap below the size gives the cap, a cap above the size gives the size, and a null list gives 0. It should also check that the comment on the count method states the cap.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Largest number of rows shown in one section; zero or less shows every row. Rows past the
+     * cap stay in the container and are left to the "more" screens.
+     */
+    private int maxItemsPerSection;
+
+    /**
+     * Caps how many rows each section shows, so a page can show a short preview of every section
+     * and leave the rest to the header's "more" button. Zero or less removes the cap. Like list
+     * changes, it takes effect after the owner asks for a full refresh.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        this.maxItemsPerSection = maxItemsPerSection;
+    }
+
+    /**
      * Callbacks for a header's "more" button, chosen by section type: type 0 calls
      * onMoreFriendClick and any other type calls onMoreContactClick.
      */
@@ -83,11 +98,13 @@
     /**
      * Type 0 counts friends and every other type counts contacts; a null list on the chosen side
      * counts as zero, so a type-1 container with five contacts gives 5 whatever its friend list
-     * holds.
+     * holds. A positive cap set through setMaxItemsPerSection limits the result, so with a cap of
+     * 3 that container gives 3.
      */
     @Override
     public int getSectionItemCount(int section) {
-        return getSectionHeaderViewType(section) == 0 ? containers.get(section).getFriends() == null ? 0 : containers.get(section).getFriends().size() : containers.get(section).getContacts() == null ? 0 : containers.get(section).getContacts().size();
+        int count = getSectionHeaderViewType(section) == 0 ? containers.get(section).getFriends() == null ? 0 : containers.get(section).getFriends().size() : containers.get(section).getContacts() == null ? 0 : containers.get(section).getContacts().size();
+        return maxItemsPerSection > 0 ? Math.min(count, maxItemsPerSection) : count;
     }
 
     @Override
